The phrase spoken on the finish screen can only announce the final price, through `#PRICE#`. When the client also has fines to settle, the driver has to read that sum off the screen and say it aloud, because a configured phrase has no way to include it. Let the phrase also contain `#FINES#`, which is spoken as the client's total fines in the driver's currency, worded the same way as the price. Either placeholder may appear alone, both may appear together, and a client without fines is announced as zero. Phrases that don't use `#FINES#` must sound exactly as they do now.

`prepareSpeakText` takes the phrase from `profile.speakAfterTheTrip`, splits `order.finalOrderCost` into a whole part and cents, and then replaces one placeholder, `#PRICE#`. Any other marker in the phrase goes to `viewState.sayFinishScreenText` as literal text. The presenter already has the other amount a driver would want announced here, because `finesSum` returns the client's total fines as a Double. So the data exists, and only the route from that number into the spoken phrase is missing.

The obstacle is that the wording of an amount is tied to the price. The split reads `order.finalOrderCost` directly, both fallbacks assign the same field, and the string with the two `Tools.getCurrencyEnding` calls is built inside the `#PRICE#` replacement. A second copy of all that for fines would work, but the two copies could drift apart, and the task wants both amounts worded alike. I therefore move the wording into a private function that takes the amount as a nullable String, and leave `prepareSpeakText` to deal with the placeholders only.

The parameter stays nullable so that the price path keeps its behaviour. Today a null cost fails at the `!!` inside the try, and the outer catch assigns the null cost to `price`. With `amount!!` in the same position and `amount` in both fallbacks, the same sequence happens. A cost with no dot, such as "250", still ends in the outer catch, where the whole string becomes the price and the cents stay empty.

The fines need one extra step, because `finesSum` is a Double and the wording function expects text with a dot. Calling `toString` on it is tempting but unsafe. Fines of 0.7 and 0.1 add up to 0.7999999999999999, and cutting that text after two digits gives 79 cents instead of 80. From ten million upwards `toString` also switches to exponent notation. Formatting with "%.2f" avoids both problems. I pass `Locale.US` explicitly, because a device locale with a decimal comma would produce text without a dot, and the split would then fall into the catch and lose the separate cents. This needs an import of `java.util.Locale`.

Take the phrase "Total #PRICE#, debt #FINES#" with a final cost of "250.5" and fines of 120.5. The present code replaces the first marker with 250 and 50 plus their currency endings, and then speaks "#FINES#" as it stands. The new code produces the same words for the price, formats the fines as "120.50", and splits them into 120 and 50 with endings from the same `Tools.getCurrencyEnding` calls. For a phrase such as "Thank you for the ride", neither `contains` check matches, so the text is passed on untouched in both versions.

When there are no fines, the sum should be 0.0, which formats to "0.00" and is worded as a zero whole part with a single space in place of the "00" cents. I prefer to say zero rather than remove the marker, because removing it would leave a broken sentence in the middle of a configured phrase. "00" is probably treated as zero cents just as "0" is, but the ending that `Tools.getCurrencyEnding` returns for "00" still has to be checked.

I read `finesSum` only after finding `#FINES#` in the phrase. The value comes from the repository, and drivers whose phrase never mentions fines should not pay for that query when the screen opens. The price wording likewise runs only when `#PRICE#` is present. The constructor is unchanged, so the generated factory, which passes the same seven arguments, still compiles. The comment at the top of the file says the phrase carries the final price, so it has to mention the fines as well.

A test should capture the argument of `sayFinishScreenText` for a phrase with only `#PRICE#`, one with only `#FINES#`, one with both, and one with neither. It should also cover a fines sum of 0.7999999999999999, which must be spoken as 80 cents, a run under a default locale with a decimal comma, and a `#PRICE#` phrase with a cost of "250", which must sound the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-finishing screen. It loads the driver's last order, speaks a configured phrase
- * with the final price, and sends payment, status and review requests. When the order closes, it
+ * with the final price and, if the phrase asks for it, the sum of the client's fines, and sends
+ * payment, status and review requests. When the order closes, it
  * uploads a raw fare breakdown and chooses the next screen from the driver's own order list. init
  * must run first, because it sets the lateinit order; updatePresenter later replaces the order,
  * tariffs and cost parts, which sendOrderRawCalc reads. Replies arrive through
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -132,15 +134,33 @@
 
     /* Voice part */
     private fun prepareSpeakText() {
-        var price: String? = ""
-        var priceCent = ""
         val speakText = profile.speakAfterTheTrip
         // An empty phrase means nothing is spoken.
         if (speakText.isEmpty()) return
+        // Both placeholders are optional. A phrase without them is spoken unchanged.
+        var outText = speakText
+        if (outText.contains("#PRICE#"))
+            outText = outText.replace("#PRICE#", getSpokenAmount(order.finalOrderCost))
+        // The repository is asked for the fines only when the phrase mentions them.
+        if (outText.contains("#FINES#")) {
+            // Two decimals and a dot in any device locale, as getSpokenAmount splits on the dot.
+            val fines = String.format(Locale.US, "%.2f", finesSum)
+            outText = outText.replace("#FINES#", getSpokenAmount(fines))
+        }
+        viewState.sayFinishScreenText(outText)
+    }
+
+    /**
+     * Words an amount such as "250.5" for speech: the whole part and the cents, each with its
+     * currency ending.
+     */
+    private fun getSpokenAmount(amount: String?): String {
+        var price: String? = ""
+        var priceCent = ""
         try {
             // For "250.5" the split gives ["250", "5"], so priceCent is "5" and is spoken as "50".
             // For "250.759" only "75" is kept.
-            val priceSplit = order.finalOrderCost!!.split(".")
+            val priceSplit = amount!!.split(".")
             priceCent =
                 if (priceSplit[1].length > 1) priceSplit[1].substring(0, 2) else priceSplit[1].substring(
                     0,
@@ -150,14 +170,14 @@
                 price = priceSplit[0]
             } catch (e: Exception) {
                 e.printStackTrace()
-                price = order.finalOrderCost
+                price = amount
             }
         } catch (e: Exception) {
             // A cost with no dot, such as "250", has no priceSplit[1], so this fallback runs.
             // price becomes the whole string and priceCent stays empty, which leads to no cents
             // being spoken.
             e.printStackTrace()
-            price = order.finalOrderCost
+            price = amount
         }
         // The spoken cents are padded, while the currency ending uses the raw cents value
         var priceCentText = priceCent
@@ -169,19 +189,11 @@
             if (priceCent.length == 1)
                 priceCentText += "0"
         }
-        // A phrase without the #PRICE# placeholder is spoken unchanged.
-        val outText = if (speakText.contains("#PRICE#"))
-            speakText.replace(
-                "#PRICE#",
-                "$price ${Tools.getCurrencyEnding(
-                    price ?: "", 1, profile.workerCurrency
-                )}$priceCentText${Tools.getCurrencyEnding(
-                    priceCent, 2, profile.workerCurrency
-                )}"
-            )
-        else
-            speakText
-        viewState.sayFinishScreenText(outText)
+        return "$price ${Tools.getCurrencyEnding(
+            price ?: "", 1, profile.workerCurrency
+        )}$priceCentText${Tools.getCurrencyEnding(
+            priceCent, 2, profile.workerCurrency
+        )}"
     }
 
     /* Network part */
